Every /gfake invocation rebuilds the whole five-line help text from colour codes and literals, even though most invocations (fake joins, leaves and imitations) never display it. On a busy server this is wasted allocation on every command. The help text never changes, so it should be prepared once and reused. What players see, including colours and wording, must stay exactly the same.

At the top of onCommand, right after reading the sender's name, the method declares five local strings, helpmsg1 through helpmsg5. Each one joins a ChatColor constant with a literal: ChatColor.GOLD with the header, ChatColor.DARK_RED with "Commands:", and the three command lines, which each join two colours and two literals. Java compiles each of these into a fresh StringBuilder, a toString call on the colour and a new String. All of this runs before the method even checks the label or the arguments. Yet the strings are only used in the two help branches: when args has fewer than two entries, and in the imitate branch when there are fewer than three. The common paths, such as "/gfake in me" or "/gfake imitate Bob hi", build all five strings and then throw them away.

The text depends on nothing per call. It uses no sender name, no arguments and no server state, only enum constants and literals. So the cheapest fix is to compute it once, when the class is loaded. I plan to keep the names helpmsg1 to helpmsg5 and make them private static final fields. Then both help blocks, which call sender.sendMessage(helpmsg1) through sender.sendMessage(helpmsg5), compile without change and now read the shared constants. Only the local declarations need to go.

I considered moving the local declarations into the two help branches instead. That would also avoid the cost on the common path, but it would duplicate five declarations and still rebuild them on every help request. I also considered folding the two help blocks into a helper that takes the sender. That is a structural cleanup rather than the allocation fix, and it would touch a third place for no extra speed.

There are no edge cases that change behaviour. ChatColor values return a fixed code string, so building the text once at class initialisation gives the same characters as building it per call. Take "/gfake" with no arguments. Today it builds five strings and sends them. Afterwards it sends the same five strings from the static fields, with identical colour codes and text. Take "/gfake out me". Today it allocates the five help strings, never uses them, logs "[ValteNo] <name> faked a logout." and broadcasts "<name> left the game.". Afterwards the log and broadcast are the same, and no help strings are built. The field names do not clash with anything, because the locals they replace are removed in the same place. The fields stay private, so the constructor call new gcmdexecutor(this) that the main plugin class makes is unaffected.

A test should check that a sender issuing "/gfake" and "/gfake imitate Bob" receives the same five messages in the same order as before. It should also check that a player without gfake.me.in still gets the red permission message for "/gfake in me".

@@ -44,6 +44,16 @@
 	 * name, so the console keeps a record of who sent it.
 	 */
 	Logger log = Logger.getLogger("Minecraft");
+
+	/**
+	 * Help lines shown when /gfake is given too few arguments. They depend on nothing per call,
+	 * so they are built once here instead of on every command.
+	 */
+	private static final String helpmsg1= ChatColor.GOLD + "--- ValteNo Help (1/1) ---";
+	private static final String helpmsg2= ChatColor.DARK_RED + "Commands:";
+	private static final String helpmsg3= ChatColor.GREEN + "/gfake in [player/me]" + ChatColor.RED + " - Broadcasts a fake login message.";
+	private static final String helpmsg4= ChatColor.GREEN + "/gfake out [player/me]" + ChatColor.RED + " - Broadcasts a fake logout message.";
+	private static final String helpmsg5= ChatColor.GREEN + "/gfake imitate [player] [message]" + ChatColor.RED + " - Speaks as a online player.";
 	
  /**
   * Set once by the constructor and read only in the imitate branch, to look up the player who will
@@ -101,11 +111,7 @@
 		
 
 		String playername=sender.getName();
-		String helpmsg1= ChatColor.GOLD + "--- ValteNo Help (1/1) ---";
-		String helpmsg2= ChatColor.DARK_RED + "Commands:";
-		String helpmsg3= ChatColor.GREEN + "/gfake in [player/me]" + ChatColor.RED + " - Broadcasts a fake login message.";
-		String helpmsg4= ChatColor.GREEN + "/gfake out [player/me]" + ChatColor.RED + " - Broadcasts a fake logout message.";
-		String helpmsg5= ChatColor.GREEN + "/gfake imitate [player] [message]" + ChatColor.RED + " - Speaks as a online player.";
+		// The help lines helpmsg1 to helpmsg5 are shared constants, built once per class.
 		
 		boolean errord=false;
 		Server server = sender.getServer();
